The delete tests mostly follow a profile that really is removed. They say little about what a delete must leave alone. Nothing answers the confirmation with anything but yes, and the storage cases never remove a profile that is not the selected one. Please cover a dismissed confirmation, deleting a profile while a different one is connected, deleting with the tunnel down, removing an unselected or unknown profile, and a deferred removal whose save fails. A wrong stop or a lost selection would cut off a driver's connection. The comment on the failing-save fixture also contradicts its code and should be right.

The delete path has two halves in these tests: the storage rules, run on a small fixture called Stores, and the screen, run on MainActivity through confirmDelete. Both halves lean towards the removal that succeeds. I want the opposite side pinned down as well: what stays in place when a delete is dismissed, fails, or concerns a profile that has nothing to do with the running tunnel.

The first obstacle is confirmDelete itself. It opens the row menu, picks entry 3, takes the latest dialog and immediately clicks BUTTON_POSITIVE. A test therefore only ever gets the dialog after it has been answered yes. For confirmDelete(activity, 0) the caller receives a dialog whose delete has already begun, so there is no moment at which a test could back out of it.

I split the helper in two. askDelete does the menu work and returns the unanswered confirmation; confirmDelete calls it and then clicks as before. For row 0 the new askDelete returns a dialog with its positive button still unpressed, while confirmDelete(activity, 0) still performs the same menu click, the same idle, the same positive click and the same final idle. Its name, parameters and return value do not change, so its callers need no attention.

The alternative was a parameter on confirmDelete naming which button to press. I decide against it because a helper called confirmDelete that does not confirm reads badly, and because it would make me assume that the dialog has a negative button at all. Cancelling the dialog directly needs no such assumption: AlertDialog inherits cancel(), and that is also what happens when the user presses back on a cancelable dialog.

The dismissal case uses the most dangerous starting point, which is the running profile. With p1 connected and both profiles stored, askDelete on row 0 followed by cancel() has to leave no started service, the list home and work, p1 selected, and the same connected state in tunnelState. If a stop request were sent when the dialog opens rather than when it is answered, the service check would catch it.

The second screen case deletes a neighbour. p1 is connected and selected, and row 1, which is p2, is confirmed for deletion. A rule that looked only at whether some tunnel is up would send a stop here and drop a connection the user never touched. The test expects no service start, only home left in storage, p1 still selected and the connected state untouched. I leave the status text out of this one, since what the screen shows beside a live tunnel is a separate question.

The third covers the ordinary delete with nothing running. p1 is selected, the settings say not running and the state is Disconnected. Confirming row 0 should finish at once: the status reads 节点已删除, work is the only profile left, the selection is empty and no service is started. I set Disconnected explicitly, so the case does not depend on whatever state the store begins with.

On the storage side, the removal case near the unknown id takes away the selected profile and sees the selection cleared and only p2's health record left. That alone cannot tell a rule that clears the selection when it matches from one that clears it always. Removing p2 while p1 is selected does separate them: the outcome is NodeDeleted("p2"), and p1 must remain in the list, in the selection and in the health map.

The unknown id gets the same treatment. At present remove("p9", null, true) is only required to return Failed. At that point the list holds p2 and the health map holds p2, so I check both again after the refusal. An implementation that reported failure but had already touched the records would pass the present check and fail the sharper one.

The last storage case joins two rules, deferral and rollback. A removal of the active p1 is first put off, which returns Success, and forceRemove then meets a save that throws. I expect Failed, both ids in their old order, p1 still selected, and both health records with their values h1 and h2. I say nothing about pendingRemoval after the failure, because whether a failed forced removal stays pending is a choice I do not want to settle in a test.

That case depends on which save fails, and here the fixture's comment is wrong. It says failSave makes the second save throw, but the condition is saves++ == 0. With failSave = true the first call sees 0 and throws "disk full"; the second call sees 1 and goes through. The code is the sensible half, since a rollback probably needs to write the old list back, so I correct the comment and add a line on the counter saying why only the first save can fail.

I considered changing the fixture so that the caller could choose the failing save by number. Nothing here needs it: a removal put off should not save at all, so the first save in the new case is the forced one. If the deferral did save, the case would break early, at the expected Success or just after it, which is a useful signal in its own right.

There is one thing I have to take on trust. The screen cases assume that MainActivity compares the profile being deleted with the one that is connected, and that its selection runs through the same storage rules. Both are probably so, given that the stop is described as belonging to the running profile, but the new cases should be run against the activity before anyone relies on them. A failure there would deserve a look at the screen code before the expectation is loosened.

No production code is touched and no existing check is weakened. The header comment describes what the activity tests cover, so I extend it with the deletes that must send no stop. No new import is needed either, because cancel() comes with the dialog type already in use, and the remaining assertions use helpers and stores that these tests already call.

@@ -4,7 +4,8 @@
  * PendingTracker gives one connect claim at a time with a rising generation. NodeStore removes a
  * profile with its selection and health record, defers an active one until forceRemove, and rolls
  * back when a save throws. The activity tests check that deleting a running profile stops the
- * tunnel first, with a 15 s limit, and that some connect attempts start no service.
+ * tunnel first, with a 15 s limit, that a dismissed delete or the delete of a profile that is not
+ * running sends no stop, and that some connect attempts start no service.
  */
 package com.cartunnel.client
 
@@ -65,14 +66,19 @@
      */
     private fun later(ms: Long) = ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
 
-    /** Row menu → 删除 on [row], then confirms; returns the confirmation dialog. */
-    private fun confirmDelete(activity: MainActivity, row: Int): AlertDialog {
+    /** Row menu → 删除 on [row]; returns the confirmation dialog, still unanswered. */
+    private fun askDelete(activity: MainActivity, row: Int): AlertDialog {
         // Opens the row's menu; entry 3 of the menu list is the delete action.
         activity.findViewById<LinearLayout>(R.id.profileList).getChildAt(row).findViewById<View>(R.id.menuButton).performClick()
         val menu = dialog()
         menu.listView.performItemClick(menu.listView.adapter.getView(3, null, menu.listView), 3, 3L)
         idle()
-        val confirm = dialog()
+        return dialog()
+    }
+
+    /** Row menu → 删除 on [row], then confirms; returns the confirmation dialog. */
+    private fun confirmDelete(activity: MainActivity, row: Int): AlertDialog {
+        val confirm = askDelete(activity, row)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         return confirm
@@ -126,12 +132,13 @@
         assertEquals(claim.generation + 1, tracker.claim("p1")!!.generation)
     }
 
-    /** A NodeStore over plain values; [failSave] makes the second save (the removal) throw. */
+    /** A NodeStore over plain values; [failSave] makes the first save (the removal) throw. */
     private class Stores(var profiles: List<VmessWsProfile>, var current: String?, failSave: Boolean = false) {
         /**
          * Each seeded id starts with one health record.
          */
         val health = mutableMapOf<String, String?>("p1" to "h1", "p2" to "h2")
+        // Only the first save can fail, so that a rollback is still able to write.
         private var saves = 0
         val store = NodeStore(
             { profiles },
@@ -150,8 +157,20 @@
         assertEquals(listOf("p2"), s.profiles.map { it.id })
         assertNull(s.current)
         assertEquals(setOf("p2"), s.health.keys)
-        // An unknown id fails.
+        // An unknown id fails and touches nothing that is left.
         assertEquals(NodeOutcome.Failed, s.store.remove("p9", null, true))
+        assertEquals(listOf("p2"), s.profiles.map { it.id })
+        assertEquals(setOf("p2"), s.health.keys)
+    }
+
+    @Test
+    fun removingUnselectedProfileKeepsSelection() {
+        val s = Stores(listOf(profile(), profile("p2")), "p1")
+        assertEquals(NodeOutcome.NodeDeleted("p2"), s.store.remove("p2", null, true))
+        // The selection points at p1, so only p2 and its own health record go.
+        assertEquals(listOf("p1"), s.profiles.map { it.id })
+        assertEquals("p1", s.current)
+        assertEquals(setOf("p1"), s.health.keys)
     }
 
     @Test
@@ -177,6 +196,19 @@
         assertEquals(listOf("p1"), s.profiles.map { it.id })
         assertEquals("p1", s.current)
         assertEquals("h1", s.health["p1"])
+    }
+
+    @Test
+    fun failedForceRemovePutsEverythingBack() {
+        val s = Stores(listOf(profile(), profile("p2")), "p1", failSave = true)
+        // Putting the removal off saves nothing, so the save that throws is forceRemove's.
+        assertEquals(NodeOutcome.Success, s.store.remove("p1", "p1", false))
+        assertEquals(NodeOutcome.Failed, s.store.forceRemove())
+        // The deferred removal rolls back like a direct one, and p2 is untouched as well.
+        assertEquals(listOf("p1", "p2"), s.profiles.map { it.id })
+        assertEquals("p1", s.current)
+        assertEquals("h1", s.health["p1"])
+        assertEquals("h2", s.health["p2"])
     }
 
     @Test
@@ -203,6 +235,50 @@
     }
 
     @Test
+    fun dismissedConfirmationKeepsProfileAndTunnel() {
+        val running = ConnectedState("p1", 0, null)
+        seed(listOf(home, work), settings("p1", running = true))
+        SettingsStore.of(app).tunnelState.value = running
+        val activity = open()
+        val confirm = askDelete(activity, 0)
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
+        idle()
+        // Without a confirmation no stop request goes out, even for the running profile.
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(listOf(home, work), ProfileStore(app).load())
+        assertEquals("p1", SettingsStore.of(app).current().currentProfileId)
+        assertEquals(running, SettingsStore.of(app).tunnelState.value)
+    }
+
+    @Test
+    fun deletingAnotherProfileLeavesRunningTunnelAlone() {
+        val running = ConnectedState("p1", 0, null)
+        seed(listOf(home, work), settings("p1", running = true))
+        SettingsStore.of(app).tunnelState.value = running
+        val activity = open()
+        confirmDelete(activity, 1)
+        // p2 is not the running profile, so it goes at once and p1 stays connected and selected.
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(listOf(home), ProfileStore(app).load())
+        assertEquals("p1", SettingsStore.of(app).current().currentProfileId)
+        assertEquals(running, SettingsStore.of(app).tunnelState.value)
+    }
+
+    @Test
+    fun deletingSelectedProfileWithTunnelDownNeedsNoStop() {
+        seed(listOf(home, work), settings("p1", running = false))
+        SettingsStore.of(app).tunnelState.value = Disconnected
+        val activity = open()
+        confirmDelete(activity, 0)
+        // Nothing is running, so the delete completes without the service and clears the selection.
+        assertEquals("节点已删除", activity.status())
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(listOf(work), ProfileStore(app).load())
+        assertNull(SettingsStore.of(app).current().currentProfileId)
+    }
+
+    @Test
     fun stopNotComingWithin15sKeepsProfile() {
         seed(listOf(home), settings("p1", running = true))
         SettingsStore.of(app).tunnelState.value = ConnectedState("p1", 0, null)
